On the profile screen, tapping the user name or the user ID only plays a click sound. Someone who needs to pass their ID on has to read it off the screen and retype it, which is slow and easy to get wrong.

Tapping either field should put its stored value on the system clipboard, after the usual click sound, and confirm it briefly. On Android 13 and later, leave the confirmation to the system. If there is nothing to copy, say so and leave the clipboard alone. Repeated taps should not queue up messages.

When a user is stored, the screen fills `binding.userName` with `user.userName` and `binding.userWx` with `user.userId`. Both views then get click listeners whose entire body is `SoundEffectManager.playClick()`. The tap therefore gives audible feedback, which suggests that something happened, while nothing did. For the ID this is a real gap, because an ID is mostly useful when it is handed to someone else.

The natural action for these two taps is to copy the value. The listeners already exist and already own the click sound, so I extend them rather than adding a new button, which would need a layout change. The sound stays as the first call in each listener, and the copy follows it. Any tap that plays the sound today will also copy, and a tap that does not reach the listener today still will not.

I considered a long press instead, since that is a common gesture for copying. However, a long press gives no hint that it exists, and the plain tap would remain a sound with no effect. The plain tap has no other job on these two views, so using it takes nothing away.

The next question is where the copied text comes from. I could read it back from the views, but when no user is stored they keep their layout defaults, so a tap could copy whatever text the layout holds as if it were an ID. Reading `SP.mUserInfo?.userId` and `SP.mUserInfo?.userName` avoids that, because a missing user simply yields null. If the stored user were replaced while this screen is open, the copied value would be the newer one. That seems acceptable to me, as the stored value is the one that counts.

Both listeners need the same steps, so they share one private function, `copyUserField`, which takes a label and a nullable `CharSequence`. `CharSequence?` is the right parameter type because both values are already passed to `setText`, so they are probably strings, and either of them may be absent. The label serves as the description of the clip and also appears in the message. The two labels are constants in the companion object, next to the API level that the function compares against.

A null, empty or whitespace-only value must not reach `setPrimaryClip`, because that would replace whatever the user had copied before with something useless. `isNullOrBlank()` covers all three cases. The function then shows a message that there is nothing to copy and returns, so the clipboard is untouched. I prefer a message to silence here, since a silent tap would look just like the present behaviour. A value that is not blank is copied exactly as stored, without trimming.

The confirmation depends on the platform version. From Android 13, which is API level 33, the system shows its own notice when an app puts text on the clipboard, so a toast from the app would say the same thing twice. I therefore show the toast only when `Build.VERSION.SDK_INT` is below 33. I write the level as a named constant of our own rather than using the platform's version name, because that name only exists when the project compiles against a recent enough SDK, and I would have to check that first. The message about nothing to copy is shown on every version, since the system has no notice for that case.

Toasts queue up, so several quick taps on the ID would leave messages appearing well after the last tap. I keep the latest toast in a `copyToast` property and cancel it before showing the next one. This also means that tapping the name right after the ID replaces the ID message at once. Only the copy messages go through this path.

Take a stored user whose `userId` is "100234", on a device at API level 30. Under the present lines, a tap on `userWx` plays the sound and the clipboard keeps its old content. Under the new lines, the same tap plays the sound, the clipboard holds "100234", and the toast reads "ID已复制". At API level 33 the clipboard gets the same text, but the app shows no toast of its own. If `userName` is a single space, a tap on the name plays the sound, leaves the clipboard alone and shows "暂无可复制的昵称" on either device.

One detail of the string template needs care. Chinese characters are valid in Kotlin identifiers, so `$label已复制` would be parsed as a reference to a variable with that whole name and would not compile. The braces in `${label}已复制` are therefore required. In the other message the label comes last, so the plain form is safe there. The listeners for `userQq` and `userPhone` keep playing only the sound. `FavorableFragment` and `VipFragment` both refer to this activity by its class, and nothing they rely on changes.

A test should pin down that a tap on each field puts exactly the stored value on the clipboard, and that the two fields are not swapped, which is easy to get wrong because `userWx` holds `userId`. It should also start with some text on the clipboard and check that this text survives a tap when the user is missing or the value is blank. Finally, it should run at API levels 32 and 33, because the condition changes its result between those two: the confirmation toast appears at 32 and does not appear at 33.

@@ -8,8 +8,12 @@
 package com.selredex.app.activity.login
 
 import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.widget.Toast
 import com.bumptech.glide.Glide
@@ -24,12 +28,15 @@
 class UserInfoActivity : BaseActivity<ActivityUserInfoBinding>(ActivityUserInfoBinding::inflate) {
     var strIp = "ID:"
 
+    // The latest copy message, kept so that the next one can replace it.
+    private var copyToast: Toast? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // When no user is stored, the views keep their layout defaults and no image is loaded.
         SP.mUserInfo?.let { user ->
             binding.userName.setText(user.userName)
-            // The userWx field is filled with userId.
+            // The userWx field is filled with userId, which is also what a tap on it copies.
             binding.userWx.setText(user.userId)
             // The avatar is decoded at 64 dp and cropped to a circle, with touxiang_none shown
             // while it loads.
@@ -46,7 +53,11 @@
             finish()
         }
 
-        binding.userName.setOnClickListener { SoundEffectManager.playClick() }
+        // The copied values come from SP, not from the views, which may hold layout defaults.
+        binding.userName.setOnClickListener {
+            SoundEffectManager.playClick()
+            copyUserField(LABEL_NAME, SP.mUserInfo?.userName)
+        }
         binding.logOff.setOnClickListener {
             SoundEffectManager.playClick()
             val builder = AlertDialog.Builder(this)
@@ -83,9 +94,40 @@
             }
             dialog.show(supportFragmentManager, null)
         }
-        binding.userWx.setOnClickListener { SoundEffectManager.playClick() }
+        binding.userWx.setOnClickListener {
+            SoundEffectManager.playClick()
+            copyUserField(LABEL_ID, SP.mUserInfo?.userId)
+        }
         binding.userQq.setOnClickListener { SoundEffectManager.playClick() }
         binding.userPhone.setOnClickListener { SoundEffectManager.playClick() }
+    }
+
+    /**
+     * Puts one field of the stored user on the system clipboard and confirms it.
+     * [label] names the field, both in the clip description and in the message.
+     */
+    private fun copyUserField(label: String, value: CharSequence?) {
+        // With nothing to copy, the clipboard keeps what the user had there before.
+        if (value.isNullOrBlank()) {
+            showCopyToast("暂无可复制的$label")
+            return
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+        // Newer systems confirm the copy themselves, so a toast would only repeat it.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            showCopyToast("${label}已复制")
+        }
+    }
+
+    /**
+     * Shows [text] in place of the previous copy message, so that quick taps do not queue toasts.
+     */
+    private fun showCopyToast(text: String) {
+        copyToast?.cancel()
+        val toast = Toast.makeText(this, text, Toast.LENGTH_SHORT)
+        toast.show()
+        copyToast = toast
     }
 
     /**
@@ -96,6 +138,13 @@
     }
 
     companion object {
+        // First API level (Android 13) where the system shows its own notice after a copy.
+        private const val SYSTEM_COPY_NOTICE_SDK = 33
+
+        // Field names used in the copy messages.
+        private const val LABEL_NAME = "昵称"
+        private const val LABEL_ID = "ID"
+
         const val BIND_PHONE = "com.nineton.browser.action.BIND_PHONE"
     }
 
